The chat list shows a box-opening announcement by gluing the user name, a fixed opening word, the box name, the box count text, the gain text, the gift name and the gift count text together. It then highlights the gift part by rebuilding the same prefixes just to measure their lengths. That order and those offsets live only in the rendering code, so any other screen must copy them and keep them in step. The event bean should produce the announcement line and the gift highlight range itself. The text and offsets must stay exactly what the chat list shows today.

Today the event bean is pure state. Every field has its own getter and setter, and nothing combines them. The header comment says as much: no method validates, converts or links fields. The knowledge of what the chat line looks like therefore sits with the caller. The chat list adapter parses the message content with Gson into this bean. It builds `getUserName() + " 开启"`, then appends `getBoxName()` and `getBoxNumTxt()`, then `getGain()` and `getGiftName()`, then `getGiftNumTxt()`. It passes `(str2 + openBoxBean.getGain()).length()` and `showText2.length()` as the bounds of a span.

The awkward part is that the same prefix is concatenated more than once only to find where the gift part begins and ends. The fragment order is encoded twice, once in the text and once in the offset arithmetic. If the order or the opening word ever changes in one place and not the other, the highlight slides over the wrong characters without any error. This is duplicated logic that belongs with the data it describes. The bean is the one thing every renderer of this event already holds.

I want the bean to expose the chat line as a chain of growing prefixes, each built from the previous one. The chain goes like this. The opener text is userName plus the opening word. The box text is the opener text plus boxName and boxNumTxt. The gain text is the box text plus gain. The gift text is the gain text plus giftName. The full announcement is the gift text plus giftNumTxt. Each step names a prefix the adapter already computes under a local name: str, str2, str2 plus gain, siju and showText2. The adapter can later swap its locals for these calls one by one. Two small methods on top of that give the span bounds. The start is the length of the gain text and the end is the length of the announcement.

Another route the code suggests is a single method that returns the whole line, leaving the caller to work out the offsets. That keeps the worst part of the duplication, because the offsets are exactly what needs the intermediate prefixes. A second route is to return an index pair or a small result object. That adds a type for two ints, and it hides the intermediate prefixes that the existing caller still uses. The prefix chain with two int methods fits the current caller most directly.

I place each prefix method right after the accessor pair of the field it ends with. The box text sits after the boxNumTxt pair, the gain text after the gain pair and the gift text after the giftName pair. The announcement and the two span methods go after the giftNumTxt pair, and the opener text after the userName pair. Someone reading the accessors then sees which composed text each field closes. The chain goes through the methods and not through the raw fields, so the opening word and the order are written once.

The opening word becomes a private static final constant next to the userName field. Gson skips static fields by default. So the constant neither appears in serialized output nor tries to bind to a key in the incoming JSON, and the message format the server sends stays untouched. The new methods are plain methods with no backing fields. Gson works on fields, not getters, so parsing and writing this bean behave exactly as before. Their get-prefixed names would only matter to a bean-introspecting serializer. As far as I know this class goes through Gson only, so that is probably fine, but it is worth checking before the bean is handed to anything else.

Nulls are the main edge case. The fields are Strings that Gson leaves null when a key is missing. The adapter uses plain concatenation today, so a missing userName renders as the four letters "null" followed by the opening word. I keep that by using the same concatenation with the same operands in the same order. I do not substitute empty strings, because that would change both the visible text and the span offsets the adapter computes today. A missing gain shifts the gift start by four characters exactly as it does now. I note this in a comment on the display-fragment fields so nobody "fixes" it in one place only.

The int fields stay out of this. boxNum, giftNum, giftId and userId never appear in the line. The line uses the Txt variants, and the header's warning that giftNum and giftNumTxt must be kept consistent by the caller is still true. The homeId, isGiftSvga, open, messageType and svga fields are also untouched.

Here is a worked example with userName "Ann", boxName "Gold Box", boxNumTxt "x1", gain " got ", giftName "Rose" and giftNumTxt "x3". The current adapter builds str as "Ann 开启", six characters. str2 is "Ann 开启Gold Boxx1", sixteen characters. str2 plus gain is twenty-one characters, so the span starts at 21. showText2 ends after "Rosex3" at twenty-seven characters, so the span ends at 27. With the new methods, getOpenerText gives the same six characters and getBoxText the same sixteen. getGiftSpanStart returns 21, getAnnouncementText returns the same twenty-seven-character string, and getGiftSpanEnd returns 27.

A second example sets only userName to null and leaves everything else as above. Today str becomes "null 开启", seven characters. The span start moves to 22 and the end to 28. The new chain produces "null 开启" from getOpenerText and the same 22 and 28 from the span methods. The outputs match because the operations are the same.

The header comment has to change, because it now says no method links fields and that stops being true. I rewrite it to say that the announcement methods are the only ones that combine fields. It names the fields they join, in order, with nothing between them apart from the fixed opening word. It keeps the statement that nothing validates or converts values and the giftNum caveat.

Nothing the adapter calls changes signature or result. It keeps compiling and rendering the same text. Moving it onto the new methods is a natural follow-up but is not required for this to be correct. All the existing accessors stay as they are, so any other code that reads or writes the fields is unaffected.

A test should set all six display fields and assert the five prefixes and the two span bounds against hand-built concatenations. It should also assert that getGiftSpanStart equals getGiftText().length() minus giftName's length, to pin the relation between the pieces. A second case should leave userName and gain unset and assert that the text contains "null" at those positions and that the bounds shift by four each. A third should check that Gson round-tripping a bean yields JSON without any key for the opening word.

One smaller point is that each span method rebuilds its prefix. The strings are a few dozen characters and built once per list row, so recomputing is simpler than caching. Caching would also go stale the moment a setter runs, and this bean is fully mutable.

@@ -1,8 +1,11 @@
 /*
  * Holds the details of one box-opening event as plain mutable state: the box, the gift it
  * produced, the user involved and their display text. Every field is read and written only through
- * its own accessor pair. No method validates, converts or links fields, so a caller must keep
- * related values such as giftNum and giftNumTxt consistent itself.
+ * its own accessor pair. The only methods that combine fields are the announcement ones: they join
+ * userName, a fixed opening word, boxName, boxNumTxt, gain, giftName and giftNumTxt, in that order
+ * and with nothing between them, into the chat line, and report where the gift part lies in it, so
+ * the line and its highlight range are built in one place. No method validates or converts fields,
+ * so a caller must keep related values such as giftNum and giftNumTxt consistent itself.
  */
 package com.ok100.okreader.bean;
 
@@ -15,6 +18,11 @@
      */
     private int boxNum;
     private String boxNumTxt;
+    /**
+     * boxNumTxt, gain and giftNumTxt are display fragments. The announcement methods append them
+     * verbatim, so a fragment that is null shows up as the text "null", just as plain string
+     * concatenation renders it.
+     */
     private String gain;
     private int giftId;
     private String giftName;
@@ -38,6 +46,11 @@
     private int userId;
     private String userLogo;
     private String userName;
+    /**
+     * Word placed between the user name and the box name in the announcement. It is static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final String OPEN_WORD = " 开启";
 
     public String getBoxName() {
         return boxName;
@@ -63,6 +76,14 @@
         this.boxNumTxt = boxNumTxt;
     }
 
+    /**
+     * Returns the announcement up to and including the box count text: the opener text followed
+     * by boxName and boxNumTxt.
+     */
+    public String getBoxText() {
+        return getOpenerText() + boxName + boxNumTxt;
+    }
+
     public String getGain() {
         return gain;
     }
@@ -71,6 +92,14 @@
         this.gain = gain;
     }
 
+    /**
+     * Returns the box text followed by gain. Its length is the position where the gift part of
+     * the announcement starts.
+     */
+    public String getGainText() {
+        return getBoxText() + gain;
+    }
+
     public int getGiftId() {
         return giftId;
     }
@@ -87,6 +116,13 @@
         this.giftName = giftName;
     }
 
+    /**
+     * Returns the gain text followed by giftName.
+     */
+    public String getGiftText() {
+        return getGainText() + giftName;
+    }
+
     public int getGiftNum() {
         return giftNum;
     }
@@ -103,6 +139,27 @@
         this.giftNumTxt = giftNumTxt;
     }
 
+    /**
+     * Returns the whole announcement: the gift text followed by giftNumTxt.
+     */
+    public String getAnnouncementText() {
+        return getGiftText() + giftNumTxt;
+    }
+
+    /**
+     * Returns the index in the announcement where the gift part (giftName and giftNumTxt) begins.
+     */
+    public int getGiftSpanStart() {
+        return getGainText().length();
+    }
+
+    /**
+     * Returns the index just past the end of the gift part, which is the announcement's length.
+     */
+    public int getGiftSpanEnd() {
+        return getAnnouncementText().length();
+    }
+
     public String getGiftUrl() {
         return giftUrl;
     }
@@ -174,4 +231,11 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns the start of the announcement: userName followed by the opening word.
+     */
+    public String getOpenerText() {
+        return userName + OPEN_WORD;
+    }
 }
